The download service handles its network and file streams with pre-Java 7 idioms. The zip streams are declared up front, opened outside any protective block and closed by hand in a finally block. If the output file cannot be opened, the download stream is never closed. If closing the output fails, the input is never closed. The size probe catches two exceptions with identical handlers, and the file mixes C-style array declarations with Java ones. I want the current language idioms used instead, so stream lifetimes are obvious at a glance, with no change to what gets downloaded, reported or broadcast.

The service runs two passes over a map of SKU to URL. The first pass sends a HEAD request per missing SKU to sum up a byte total. The second pass streams each zip to a temp file and then extracts it. Both passes use older Java habits that make the resource handling harder to read than it needs to be, and in one case less safe than it looks.

The second pass is the weakest spot. It declares `InputStream inputStream;` and `FileOutputStream outputStream;` on their own lines. It opens the connection and assigns `inputStream = connection.getInputStream()`, then `outputStream = new FileOutputStream(outputFile)`, and only after that enters a try whose finally calls `outputStream.close()` and then `inputStream.close()`. Two gaps follow from that shape. If the FileOutputStream constructor throws, for example because the temp file cannot be created, the input stream is already open but the try has not started yet. Nothing closes it, and the connection's stream leaks until garbage collection. If `outputStream.close()` itself throws inside the finally, the next statement never runs, so the input stream again stays open. A third, subtler effect: when the read loop throws and a close in the finally also throws, the close exception replaces the original. The stack trace printed in the failure branch then describes the close and not the real read or write error.

Try-with-resources is the idiom built for exactly this. I declare both streams in the resource header, input first and output second, and drop the finally block entirely. Resources are closed in reverse order of declaration, so the output file is closed first and the download stream second. That is the same order the hand-written finally uses today, so the temp file is flushed and closed before the network stream in both versions. The difference is that each resource is closed independently. If opening the output throws, the already-opened input is closed. If closing the output throws, the input is still closed. If the body throws, that exception propagates and any close failure is attached as suppressed and does not mask it.

Every exception involved stays an IOException, so the existing outer `catch (IOException e)` still catches it. A failure still skips the remaining SKUs, sets the error text, clears the progress bar, notifies and broadcasts ACTION_FAIL, exactly as the comment above the loop says. Take as an example a read that fails halfway through the second SKU. Today the finally closes both streams, and the IOException reaches the failure branch. With the new form the same IOException reaches the same branch after the same two closes. The only observable change is in the rare double-failure case, where the printed trace now shows the read error with the close error suppressed beneath it.

I keep the `URL` and `URLConnection` lines where they are, outside the resource header. `URLConnection` is not closeable, so it cannot be a resource, and `openConnection()` does not open a stream by itself. The stream comes from `getInputStream()`, which is now the first resource. While I am rewriting the head of that block I also change `byte buffer[]` to `byte[] buffer`. The C-style array declarator is legal but reads oddly next to the rest of the file's Java-style types, and the buffer size of 1024 stays the same, so the progress arithmetic is untouched. With total 2,000,000 and 20,480 bytes read, prog is still 1.024 and lastProg is still 1, because nothing in the read loop changes.

The comment "closing streams, also when a read or write fails" sits in the finally block that goes away. Its meaning still holds, so I move it up to the try-with-resources line and reword it to say both streams close when the block ends, even on failure, and in which order. The existing comment about removing the temp zip only after extraction remains accurate. Extraction and deletion still happen after the streaming block has closed both files, so `ZIP.decompress` reads a fully written and closed file as before.

The first pass has its own awkward pattern. `HttpURLConnection connection;` is declared before the try and assigned inside it, yet it is never used outside the try. Two catch clauses, one for MalformedURLException and one for IOException, have identical bodies that just print the stack trace. MalformedURLException is a subclass of IOException, so a Java 7 multi-catch of both is not even legal, since the compiler rejects alternatives related by subclassing. A single `catch (IOException e)` already covers both. I move the declaration into the try, where the variable is actually used, and collapse the two handlers into one. Behaviour is identical. Suppose the URL is malformed: today the first handler prints and the SKU adds nothing to total, and after the change the single handler prints and the SKU still adds nothing. A ProtocolException from `setRequestMethod` or a network error from `getContentLength` behaves the same way in both versions. The comment about errors being only printed stays true.

Once that first handler is gone, nothing in the file refers to MalformedURLException any more. In the second pass, `new URL(downloadURL)` can still throw it, but it is caught by the outer IOException handler without being named. So I remove that import, or it would be left unused. HttpURLConnection, URLConnection, InputStream and FileOutputStream are all still used and keep their imports.

The SKU map is declared as `HashMap<String, String> skuAndUrls = new HashMap<String, String>()`. The repeated type arguments are what the diamond operator exists to remove. I also type the variable as `Map<String, String>`, because the only operations on it are `put` and `entrySet()`, and `Map` is already imported for `Map.Entry`. The concrete class stays HashMap, so iteration order and the two passes walking the same entry set are unaffected, and the comment about one URL per SKU remains correct. The HashMap import is still needed for the constructor.

In the static `isSKUDownloaded(Context, String)`, the directory listing is declared as `String files[]`, the same C-style declarator as the buffer. I change it to `String[] files` for consistency. The null check and the `files.length >= 30` threshold stay as they are, and so do the early returns for the achievements, ideas, places and empty SKUs. The store fragment calls this method to decide whether a purchased pack is already on disk, and it receives exactly the same booleans. None of the public signatures, constants or action strings change.

I considered a wider rewrite: moving the success notification into the try so the odd `if(!atLeastOneDownload) return;` disappears, or switching the notification id to the declared constant. Both would either alter observable behaviour or go beyond modernising idioms. The notification id in particular is something other code may cancel by value. I also leave `deleteTempFiles` alone. Its empty catch is blunt, but it guards `File.delete`, and changing it is a separate decision about error handling.

One thing still has to be checked. The build must compile at Java 7 language level or above, which diamond, try-with-resources and the suppressed-exception machinery need. Modern Android toolchains desugar try-with-resources for all API levels, so this is probably already satisfied, but the module's compile options should be confirmed before merging.

For a test, the valuable case is the resource lifetime rather than the happy path. Point `outputFile` at a location that cannot be written, for instance a path whose parent is a regular file, and assert that the input stream handed out by a stubbed connection has been closed and that ACTION_FAIL is broadcast. A second case should make the output stream's close throw, and assert that the input stream is still closed. A plain successful run should still produce the done notification, the toast event and ACTION_COMPLETE, to confirm the success path is unchanged.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -64,7 +63,7 @@
 		positionsDir = getFilesDir().getAbsolutePath() + "/positions/";
 		deleteTempFiles();
 
-		HashMap<String, String> skuAndUrls = new HashMap<String, String>();
+		Map<String, String> skuAndUrls = new HashMap<>();
 
 		// Only purchased SKUs are considered. The map holds one URL per SKU, so the later passes
 		// never fetch the same SKU twice.
@@ -91,15 +90,13 @@
 			if(isSKUDownloaded(sku))
 				continue;
 
-			HttpURLConnection connection;
 			try {
-				connection = (HttpURLConnection) new URL(entry.getValue()).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(entry.getValue()).openConnection();
 				connection.setRequestMethod("HEAD");
 				// Asking for the content length sends the HEAD request. If it throws, the error is
-				// only printed and that SKU adds nothing to the total.
+				// only printed and that SKU adds nothing to the total. A malformed URL is an
+				// IOException too and is handled the same way.
 				total += connection.getContentLength();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -127,16 +124,14 @@
 				File outputFile = new File(tempFilename);
 				String downloadURL = entry.getValue();
 
-				InputStream inputStream;
-				FileOutputStream outputStream;
-
 				URL url = new URL(downloadURL);
 				URLConnection connection = url.openConnection();
-				inputStream = connection.getInputStream();
-				outputStream = new FileOutputStream(outputFile);
-				try {
+				// Both streams are closed when the block ends, also when a read or write fails.
+				// The output file is closed first, then the download stream.
+				try (InputStream inputStream = connection.getInputStream();
+						FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 					int length;
-					byte buffer[] = new byte[1024];
+					byte[] buffer = new byte[1024];
 						
 					boolean updateNotif;
 					while ((length = inputStream.read(buffer)) != -1) {
@@ -159,10 +154,6 @@
 
 						outputStream.write(buffer, 0, length);
 					}
-				} finally {
-					// closing streams, also when a read or write fails
-					outputStream.close();
-					inputStream.close();
 				}
 
 				// The temp zip is removed only after it has been extracted.
@@ -223,7 +214,7 @@
 		String positionsDir = context.getFilesDir().getAbsolutePath() + "/positions/";
 		// The directory is named by the SKU's file name, not by the SKU itself.
 		File positionsDirectory = new File(positionsDir + KamasutraApplication.getFileNameForSku(sku) + "/"); 
-		String files[] = positionsDirectory.list();
+		String[] files = positionsDirectory.list();
 
 		// list() returns null when the directory is missing. The SKU counts as downloaded only
 		// when the directory holds at least 30 entries.
